When cancelling a visit gets no answer within a minute, the TimeoutException reaches the subscriber on a background computation thread, although every other result from this manager arrives on the Android main thread. A screen that shows the failure can therefore touch its views from the wrong thread. The minute also keeps running while an answer waits for a busy main thread, so a cancellation that was answered in time can be reported as timed out. Deliver the timeout on the main thread, count only the wait for the SDK, and have the threading rule stated once for all visit calls.

Every visit call here has the same shape: an Observable.create block that makes one SDK call, then observeOn for the main thread, then subscribeOn for the io scheduler. That sequence is written out eleven times. For ten of them it does what it should. cancelVisit is the odd one, because it adds timeout(1, TimeUnit.MINUTES) at the very end, and that position is what goes wrong.

The timeout operator signals its own error from the scheduler that runs its timer, which by default is the computation scheduler. Anything below it in the chain sees the TimeoutException on that thread. In cancelVisit nothing sits below it, so the subscriber's onError runs on a computation thread. The comment on the method even says so, which makes it a known quirk rather than a mystery, but it is a poor contract: a subscriber gets a normal answer on one thread and a timeout on another.

The position has a second effect that is easier to miss. Because timeout sits after observeOn, it only counts an item as arrived once the main thread has delivered it. The minute therefore measures the SDK's response time plus however long the main thread takes to get round to it. For a limit that is meant to catch a cancellation nobody answers, the second part does not belong in the measurement.

Take a cancellation that is never answered. Under the present order the timer expires one minute after subscription and onError receives a TimeoutException on a computation thread. With the timeout placed above observeOn, the timer expires at the same moment, but the error is handed to the main thread scheduler and onError runs there. The exception type and the one-minute limit are the same in both cases.

Now take an answer that comes 58 seconds after subscription while the main thread is blocked until second 62. Today the item waits in the observeOn queue, the timer fires at 60 seconds, and the subscriber is told the cancellation timed out although the SDK had answered. With the new order the item passes the timeout operator at 58 seconds, which satisfies the first wait, and it reaches the subscriber at about 62 seconds once the main thread is free. That is the correct outcome for someone cancelling a visit.

The smallest remedy would be to append another observeOn after the timeout in cancelVisit. That repairs the thread of the error but keeps the false timeout behind a busy main thread, and it posts each answer to the main thread twice. Passing the main thread scheduler to the timeout operator has a similar flaw: the error lands on the right thread, but the timer still watches delivery instead of the SDK. Moving the operator is the fix that deals with both.

I also have to choose where subscribeOn goes. I want it directly above the source, followed by the timeout and then observeOn. If the timeout sat above subscribeOn instead, the clock would start only when the io thread picks up the work, and expiry would dispose only the emitter rather than the scheduled io work too. With subscribeOn first, the minute still starts at subscription and an expired timeout still disposes the io task, as it does now. For calls without a limit, swapping observeOn and subscribeOn makes no difference to where things run: the block runs on io and emissions are observed on the main thread either way.

Since the correct order matters this much, I do not want it to depend on eleven hand-written chains. A private helper, sdkCall, takes the block that talks to the SDK and an optional limit in minutes, and it owns the order of the operators. Each method then holds only its own visitManager call and its callback adapter. If another call ever needs a limit, passing timeoutMinutes puts the operator in the right place without anyone having to think about it again.

The helper is generic in the emitted type, because the calls produce several response types: SDKResponse, SDKValidatedResponse, SDKMatchmakerResponse, SDKStartVisitResponse and SDKVisitTransferResponse. The declared return type of each method is enough for the compiler to infer that type, so the explicit type arguments on create can go from the methods. The block receives an ObservableEmitter, which needs an import. The limit defaults to null, meaning no timeout operator at all, so the ten unbounded calls stay unbounded. Giving them a limit would be a separate decision, since matchmaking, for example, can probably run for a long while legitimately.

Laziness must survive the move. sdkCall still wraps the block in Observable.create, so calling a method makes no SDK call by itself, and each subscription runs the block again. The arguments go through as before: a null providerType, address or intent is still passed on, and declineTransfer still sends false. The public signatures do not move, and the module function that provides the manager still builds it from the AWSDK instance alone.

There is one consequence I accept knowingly. If some code blocks the main thread while waiting for cancelVisit, the present timeout can break that wait from the computation thread, whereas afterwards the error would be stuck behind the blocked thread. Blocking the main thread on this stream could never receive a normal answer anyway, so I do not regard it as a use worth preserving. The limit also still applies between items, as it does today. Whether the callback adapter completes the stream after its answer still has to be checked, but that question is the same before and after this work.

The comments need to follow. The explanation of why subscribeOn works from any position sits on the first getVisitContext method and describes an order that no longer exists, so the threading explanation belongs on the helper instead. The description of cancelVisit has to stop promising an error on the computation scheduler and say what the minute now measures. The overview at the top should state that a timeout is delivered on the main thread too.

A test should replace the io, computation and main thread schedulers with controllable ones. With an SDK stub that never calls back, advancing computation by one minute should yield nothing until the main scheduler runs, and then a TimeoutException. With a stub that answers at 58 seconds while the main scheduler is held until 62, the subscriber should receive the answer first and no timeout at the one-minute mark. A third case should confirm that an unbounded call such as startVisit stays silent past a minute and that no SDK call happens before subscription.

@@ -3,7 +3,8 @@
  * subscribe block makes one awsdk.visitManager call and hands the emitter to a callback adapter,
  * which turns the SDK's answer into the matching response type. Observable.create is lazy, so no
  * SDK call is made until subscription, and each new subscription repeats the call. The SDK call
- * runs on the io scheduler, and results are delivered on the Android main thread.
+ * runs on the io scheduler, and everything the subscriber receives, a timeout included, is
+ * delivered on the Android main thread. sdkCall sets up that threading for all methods.
  */
 package com.torbevik.amwell.core.managers
 
@@ -30,6 +31,7 @@
 import com.torbevik.amwell.core.rx.responses.SDKValidatedResponse
 import com.torbevik.amwell.core.rx.responses.SDKVisitTransferResponse
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -41,105 +43,98 @@
 internal class AmWellVisitManagerImpl(
     private val awsdk: AWSDK
 ) : AmWellVisitManager {
-    /**
-     * subscribeOn takes effect wherever it sits in the chain, so the create block runs on an io
-     * thread even though observeOn is written first. observeOn then moves every emission to the
-     * main thread.
-     */
     override fun getVisitContext(consumer: Consumer, providerInfo: ProviderInfo): Observable<SDKResponse<VisitContext, SDKError>> =
-        Observable.create<SDKResponse<VisitContext, SDKError>>{ awsdk.visitManager.getVisitContext(consumer, providerInfo,
-            ObservableEmitterSDKCallback(it)
-        ) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        sdkCall {
+            awsdk.visitManager.getVisitContext(consumer, providerInfo, ObservableEmitterSDKCallback(it))
+        }
 
     /**
      * The validated callback adapter is used here, so the result is an SDKValidatedResponse rather
      * than an SDKResponse.
      */
     override fun buildVisit(visitContext: VisitContext): Observable<SDKValidatedResponse<Visit, SDKError>> =
-        Observable.create<SDKValidatedResponse<Visit, SDKError>> { awsdk.visitManager.buildVisit(visitContext,
-            ObservableEmitterSDKValidatedCallback(it)
-        ) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        sdkCall {
+            awsdk.visitManager.buildVisit(visitContext, ObservableEmitterSDKValidatedCallback(it))
+        }
 
     /**
      * Follows the same flow as the ProviderInfo overload; only the argument that picks the visit
      * target differs.
      */
     override fun getVisitContext(consumer: Consumer, onDemandSpecialty: OnDemandSpecialty): Observable<SDKResponse<VisitContext, SDKError>> =
-        Observable.create<SDKResponse<VisitContext, SDKError>>{ awsdk.visitManager.getVisitContext(consumer, onDemandSpecialty,
-            ObservableEmitterSDKCallback(it)
-        ) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        sdkCall {
+            awsdk.visitManager.getVisitContext(consumer, onDemandSpecialty, ObservableEmitterSDKCallback(it))
+        }
 
     override fun startMatchmaking(visitContext: VisitContext, practice: Practice, providerType: Set<ProviderType>?): Observable<SDKMatchmakerResponse<Void, SDKError>> =
-        Observable.create<SDKMatchmakerResponse<Void, SDKError>> {
+        sdkCall {
             // providerType is passed through as given, including null, with no substitution here.
             awsdk.visitManager.startMatchmaking(visitContext, practice, providerType, ObservableEmitterSDKMatchmakerCallback(it))
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        }
 
     override fun startMatchmaking(visit: Visit, practice: Practice, providerType: Set<ProviderType>?): Observable<SDKMatchmakerResponse<Void, SDKError>> =
-        Observable.create<SDKMatchmakerResponse<Void, SDKError>> {
+        sdkCall {
             // Starts matchmaking from an already built Visit instead of a VisitContext, using the
             // same matchmaker adapter.
             awsdk.visitManager.startMatchmaking(visit, practice, providerType, ObservableEmitterSDKMatchmakerCallback(it))
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        }
 
     override fun startVisit(visit: Visit, address: Address?, afterConferenceIntent: Intent?): Observable<SDKStartVisitResponse<Void, SDKError>> =
-        Observable.create<SDKStartVisitResponse<Void, SDKError>> {
+        sdkCall {
             // The nullable address and intent go to the SDK untouched; both are null when the
             // caller relies on the interface defaults.
             awsdk.visitManager.startVisit(visit, address, afterConferenceIntent, ObservableEmitterSDKStartVisitCallback(it))
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        }
 
     /**
      * Only this call is time-bounded. If nothing is emitted within one minute of subscribing, or
-     * between items, the stream fails with a TimeoutException. Because timeout sits after
-     * observeOn, that error is signalled on RxJava's computation scheduler rather than the main
-     * thread.
+     * between items, the stream fails with a TimeoutException. The minute covers the wait for the
+     * SDK only, not the delivery of its answer, so a busy main thread cannot cause a timeout. The
+     * error arrives on the main thread like every other signal.
      */
     override fun cancelVisit(visit: Visit): Observable<SDKResponse<Void, SDKError>> =
-        Observable.create<SDKResponse<Void, SDKError>> {
+        sdkCall(timeoutMinutes = 1) {
             awsdk.visitManager.cancelVisit(visit, ObservableEmitterSDKCallback(it))
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .timeout(1, TimeUnit.MINUTES)
+        }
 
     /**
      * Both transfer calls use the visit-transfer adapter, so their results arrive as
      * SDKVisitTransferResponse.
      */
     override fun acceptDeclineAndTransfer(visit: Visit): Observable<SDKVisitTransferResponse<Void, SDKError>> =
-        Observable.create<SDKVisitTransferResponse<Void, SDKError>> {
+        sdkCall {
             awsdk.visitManager.acceptDeclineAndTransfer(visit, ObservableEmitterVisitTransferCallback(it))
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        }
 
     override fun acceptPostVisitTransfer(visit: Visit): Observable<SDKVisitTransferResponse<Void, SDKError>> =
-        Observable.create<SDKVisitTransferResponse<Void, SDKError>> {
+        sdkCall {
             awsdk.visitManager.acceptPostVisitTransfer(visit, ObservableEmitterVisitTransferCallback(it))
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        }
 
     override fun declineTransfer(visit: Visit): Observable<SDKResponse<Void, SDKError>> =
-        Observable.create<SDKResponse<Void, SDKError>> {
+        sdkCall {
             // The second argument is fixed to false, so callers of declineTransfer cannot choose
             // it.
             awsdk.visitManager.declineTransfer(visit, false, ObservableEmitterSDKCallback(it))
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        }
 
     override fun addChatMessage(visit: Visit, message: String): Observable<SDKResponse<ChatReport, SDKError>> =
-        Observable.create<SDKResponse<ChatReport, SDKError>> {
+        sdkCall {
             // The message is passed as given, and on success the response carries a ChatReport
             // instead of Void.
             awsdk.visitManager.addChatMessage(visit, message, ObservableEmitterSDKCallback(it))
-        }.observeOn(AndroidSchedulers.mainThread())
+        }
+
+    /**
+     * Runs call on an io thread for each subscription and delivers every signal on the main
+     * thread. The order matters: timeout follows subscribeOn, so its clock starts at subscription,
+     * and observeOn comes last, so the TimeoutException is moved to the main thread as well.
+     * Without timeoutMinutes the stream waits for the SDK indefinitely.
+     */
+    private fun <T : Any> sdkCall(timeoutMinutes: Long? = null, call: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        val answers = Observable.create<T> { call(it) }
             .subscribeOn(Schedulers.io())
+        val bounded = if (timeoutMinutes == null) answers else answers.timeout(timeoutMinutes, TimeUnit.MINUTES)
+        return bounded.observeOn(AndroidSchedulers.mainThread())
+    }
 }
